Disabling the attachment panels and copying attachments by record id each repeat the same steps for gathering the form's panel keys, so the two can drift apart. Gather the keys in one place and drop redundant handling, with behaviour unchanged for every caller.

Both setEnableAttachment and the single-argument copyAttachmentsToCurrentPage start the same way: they create a set with an expected size of 16, then pass it with the root control to findAttachments. Only the variable name differs. The question "which attachment panels does this form have" is therefore answered twice, and a later change to how the walk starts could easily reach one method and miss the other. setEnableAttachment also returns early on an empty set, although the loop after it is all that remains and would do nothing anyway.

I want one private method that creates the set, runs findAttachments from the root control and returns the result. Changing findAttachments to return a set would be tempting, but it is public, it recurses by filling the set it is given, and TimelineAttachmentProcessor extends this class, so its signature should stay. Keeping the new method private adds nothing to what subclasses or callers see, and it still goes through findAttachments, so any override would still apply.

Take a form with two panels, keyed attachA and attachB. Today setEnableAttachment(false) collects both and calls setEnable(false, ...) once for each; afterwards it does the same from the returned set. With no panels, today the guard returns before the loop; afterwards the loop runs zero times, so setEnable is again never called. That makes the guard safe to remove, and the remark that the view is left untouched stays true beside the loop.

The copy path must keep handing an empty set to the two-argument overload, which is where the empty case is handled according to the existing comment. HisNewVersionPageFieldProcessor passes its own key sets to that overload, so I leave it alone. A test should pin down that a form without panels gets no setEnable call, and that a panel nested in a container is reached by both the enable and the copy entry points.

@@ -56,14 +56,8 @@
 	 * @param enableAttachment 控制附件面板按钮状态
 	 */
 	public void setEnableAttachment(boolean enableAttachment) {
-		Set<String> attachmentKeys = Sets.newHashSetWithExpectedSize(16);
-		// 查找附件面板所有的key
-		findAttachments(getView().getRootControl(), attachmentKeys);
 		// A form with no attachment panel leaves the view untouched.
-		if (attachmentKeys.isEmpty()) {
-			return;
-		}
-		for (String attachKey : attachmentKeys) {
+		for (String attachKey : collectAttachmentKeys()) {
 			//控制附件面板按钮状态
 			getView().setEnable(enableAttachment, attachKey);
 		}
@@ -76,11 +70,18 @@
 	 */
 	public void copyAttachmentsToCurrentPage(long copyDataId) {
 		// 拷贝历史版本附件到当前版本单据上
+		// An empty key set makes the overload return before any service call.
+		copyAttachmentsToCurrentPage(copyDataId, collectAttachmentKeys());
+	}
+
+	/**
+	 * 收集当前表单上所有附件面板的key
+	 */
+	private Set<String> collectAttachmentKeys() {
 		Set<String> attachKeys = Sets.newHashSetWithExpectedSize(16);
 		// 查找附件面板所有的key
 		findAttachments(getView().getRootControl(), attachKeys);
-		// An empty key set makes the overload return before any service call.
-		copyAttachmentsToCurrentPage(copyDataId, attachKeys);
+		return attachKeys;
 	}
 
 	/**
